When a market page is selected, the scroll menu is meant to scroll so that page's button is fully visible. The visible range is worked out from the menu's position in its parent minus the left arrow's width. Any margin or extra sibling in the layout can leave the selected button half hidden. The range should come from the scroll view alone.

`changeMenu` decides whether the selected button is visible by comparing `iv.getLeft()` and `iv.getRight()` against a range. The range runs from `scrollmenu.getLeft() + scrollX - scrollmenu_left.getWidth()` to `scrollmenu.getRight() + scrollX - scrollmenu_left.getWidth()`. The button edges are probably relative to the scroll view's inner child. The range, however, is built from the scroll view's position in its parent, corrected by the arrow width. That only matches when the left arrow sits directly against the parent's left edge and directly before the scroll view, with no margin or padding anywhere.

Here is an example. The scroll view has left 40, right 440 and scrollX 100, but the arrow is 30 wide because of a 10 pixel margin. The present lines then give a min of 110 and a max of 510, while the part of the row actually shown runs from 100 to 500. A button spanning 460 to 505 is judged fully visible and stays clipped. A button at left 105, which is fully shown, is judged out of range and is scrolled to 105 - 110 + 100 = 95.

The visible window of a horizontal scroll view, in its child's coordinates, is simply scrollX to scrollX plus its own width. I use exactly that, which removes the dependence on the parent layout and on the arrow altogether. The scroll targets then simplify. Aligning the left edge means scrolling to `iv.getLeft()`. Aligning the right edge means scrolling to `iv.getRight() - scrollmenu.getWidth()`. With scrollX 100 and width 400, the range is 100 to 500. A button at left 80 scrolls to 80, and a button ending at 560 scrolls to 160. These are the same results the old comments describe for the ideal layout. In that ideal case the behaviour is unchanged, and it becomes correct in every other layout. The explanatory comments have to be rewritten to match the new range.

The skip when the button has zero width still applies on the first call from onCreate. Out-of-range targets need no clamping, because the scroll view clamps `scrollTo` itself. A test should check, for a given scrollX and width, that a fully visible button is left alone and that a clipped one on either side ends up flush with the matching edge.

@@ -310,22 +310,23 @@
 		// The scroll is skipped while the button has no width, as on the first call from onCreate
 		// before layout.
 		if (iv != null && iv.getWidth() > 0) {
-			// Example: scrollmenu left 40, scrollX 100 and left arrow width 40 give min 100; with
-			// scrollmenu right 440, max is 500.
-			int scrollBarRangeMin = scrollmenu.getLeft() + scrollmenu.getScrollX() - scrollmenu_left.getWidth();
-			int scrollBarRangeMax = scrollmenu.getRight() + scrollmenu.getScrollX() - scrollmenu_left.getWidth();
+			// The buttons are positioned inside the scroll view's child, so the visible range in
+			// their coordinates runs from scrollX to scrollX plus the scroll view's own width,
+			// whatever the surrounding layout. Example: scrollX 100 and width 400 give min 100
+			// and max 500.
+			int scrollBarRangeMin = scrollmenu.getScrollX();
+			int scrollBarRangeMax = scrollmenu.getScrollX() + scrollmenu.getWidth();
 		
 			if ( !(scrollBarRangeMin <= iv.getLeft() && iv.getRight() <= scrollBarRangeMax)) {
 				if (iv.getLeft() < scrollBarRangeMin) {
-					// With the example range, a button at left 80 gives scrollTo(80 - 100 + 100) =
-					// 80. This moves min to 80, so the button's left edge sits at the start of the
-					// range.
-					scrollmenu.scrollTo(iv.getLeft() - scrollBarRangeMin + scrollmenu.getScrollX(), 0);
+					// With the example range, a button at left 80 gives scrollTo(80). This moves
+					// min to 80, so the button's left edge sits at the start of the range.
+					scrollmenu.scrollTo(iv.getLeft(), 0);
 				} else if (scrollBarRangeMax < iv.getRight()) {
 					// With the example range, a button whose right edge is 560 gives scrollTo(560
-					// - 500 + 100) = 160. This moves max to 560, so the button's right edge sits
-					// at the end of the range.
-					scrollmenu.scrollTo(iv.getRight() - scrollBarRangeMax + scrollmenu.getScrollX(), 0);
+					// - 400) = 160. This moves max to 560, so the button's right edge sits at the
+					// end of the range.
+					scrollmenu.scrollTo(iv.getRight() - scrollmenu.getWidth(), 0);
 				}
 			}
 		}
